The big ad-path test runs every dispatcher and router path in one method that shares one `got` list and one `outcomes` list. The first path that breaks aborts everything after it, so a single failure hides whether the other paths still work. Later checks can also be confused by arrays that earlier paths left behind. Each path, and each banner bridge case, should be its own test with fresh state. When a path delivers nothing at all, the failure should say so plainly instead of failing on a list index.

Today `adEventsReachTheMediationCallback` strings about a dozen unrelated paths together: three banner bridges, the banner loader, the interstitial loader, the router's interstitial and its holder, native loading and exposure, an express ad's video error, the splash data, the full-video bridge, the reward loader and the reward ad. They run one after another in a single method. Every path that uses a MediationCallback appends to the same `got` list, and all three banner bridges append to the same `outcomes` list. The helper `last(code)` reads `got.get(got.size() - 1)` and checks only the newest array.

That coupling has two costs. The first is the plain one for any monolithic test. An assertion failure in, say, the interstitial loader section throws out of the method, and nothing is learned about native ads, splash, or the reward paths. The report shows one red test, and it reads as if the whole dispatcher were broken.

The second cost is subtler and comes from `last`. The list is never cleared, so when a path delivers nothing, `last` does not fail on an empty list. It picks up whatever the previous section left behind. Suppose the banner loader's `onADClosed` stopped delivering anything. `last(60006)` would then read the 60008 array from the receive just before it, and the failure would be a code mismatch of 60006 against 60008. That is still a failure, but it points at the wrong thing. A missing delivery looks like a wrong event code.

The banner bridge checks are coupled the same way. The bridges are built in sequence, and `assertEquals(List.of(client, multi, -1), outcomes)` runs once at the end. A double report from the client bridge surfaces only after the multi-bidding and view-less bridges have also run. The message then shows a four-element list that has to be untangled by hand to see which bridge misbehaved.

The fix I want is to give each path its own `@Test` method. JUnit 4 builds a new instance of the test class for every test method, and the Robolectric runner does the same. Because `got`, `cb` and `outcomes` are instance fields, each new method automatically starts with empty lists and a callback bound to them. No explicit clearing or setup method is needed; splitting the method is enough to isolate the state.

Each split point needs care. Some sections have to stay together because their later steps depend on objects or state that earlier steps produce.

The banner loader test needs the `BannerAd` from the receive before it can give that ad `cb` and fire the close. The interstitial loader fires type 15's `onNoAD` before type 0's `onADReceive` and `onADOpened`. The loader may carry state between those calls, so I keep that sequence intact rather than risk changing the precondition of the later calls. The router interstitial section gets its `InterstitialCallbackHolder` from the receive and then drives type 11 over it, so it stays whole. Native loading and exposure also stay together, because the exposed `UnifiedNativeAd` is the one the load produced. The splash section keeps its load and reward together because the reward goes through the `callbackHolder` the load handed back.

The sections that do split cleanly are the express ad, the full-video bridge, the reward loader and the reward ad. Each builds a fresh object of its own and at most shares a value from earlier sections. The express ad used the `error` declared in the interstitial section, so its method declares its own `new AdError(5, "none")` with the same code and message. The full-video and reward-loader methods each declare their own `Map.of("amount", 1)`, as the splash section already does. The reward loader checks `assertSame(reward, ...)`, which asks only that the map it passed is the one delivered, so a separate map per method changes nothing about what is checked.

The three banner bridges become three tests, each ending with an exact check on `outcomes`. The client-bidding bridge does `onADReceive` then `onNoAD(new AdError(3, "x"))`, keeps the `cpm` of 0.0 check, and now asserts `List.of(client)`. The multi-bidding bridge asserts `"B"` for `cpmLevel` and `List.of(multi)`. The view-less bridge does `onNoAD(null)` then `onADReceive` and asserts `List.of(-1)`.

This loses nothing compared with the combined assertion. In the old ordering, `[client, multi, -1]` could only come out if the client bridge's two calls produced exactly `client`, the multi bridge produced exactly `multi`, and the failed bridge produced exactly `-1`. The per-bridge assertions state those same three facts. Each now fails on its own and names its own bridge. For example, if the client bridge's later `onNoAD` wrongly added 3 to `outcomes`, the old test would report a mismatch against `[client, 3, multi, -1]`. The new client test reports `[client]` expected and `[client, 3]` actual, and the other two banner tests still pass.

The other sharpening is in `last`. After the split, every test starts with an empty `got`. A path that delivers nothing would make `got.get(got.size() - 1)` evaluate `got.get(-1)` and throw an IndexOutOfBoundsException, which says nothing about the ad path. I add an `assertFalse` with a message stating that no SparseArray reached the callback, checked before the index is read. That needs a static import of `assertFalse` next to the existing `assertEquals`, `assertSame` and `assertTrue` imports. The event-code check that follows stays exactly as it is. The helper's doc comment now says it first checks that something arrived.

To make the split visible, the section comments such as "Banner loader (10)." and "Interstitial loader (15 and default)." become short doc comments on the new methods. The inline comments that explain individual steps stay where they are. Two comments become false and need mending. The closing comment on the banner assertion spoke of exactly three outcomes, one per bridge, so it now speaks of exactly one outcome. The comment on the reward loader's lines also described the reward ad's 60018 event, which now has its own method, so each half moves to the doc comment of its own test. The file's header comment gains a sentence saying that each path runs as its own test with fresh lists, so a reader knows failures are isolated.

The other two tests, `loadSplashAsksConfigThenDelegate` and `buttonClickReachesInitCallback`, are already separate. They need nothing beyond the stricter `last`, which `buttonClickReachesInitCallback` uses. It calls the router's `onButtonClick(2)` first, so `got` is non-empty whenever that path works, and the new assertion fires only if it delivers nothing.

None of the checked codes, keys or identities change: 60008 with 50005, 60006, 60001 with 50006, 60011, Void.class under -99999985, 60010, 60000 with 50015, 60009, 60007 with 50010, 1018, 1026 and 60018 all remain asserted. Every path is still exercised with the same type numbers and the same call order inside each kept sequence. What a future failure reports is now limited to the path that actually broke.

@@ -4,11 +4,13 @@
  * MediationCallback, so the test collects these in got and checks the newest one's event code and
  * payload keys. Banner bridges instead report success or failure through their loader, and those
  * reports are recorded in outcomes. Objects that a load returns get cb as their callback before
- * their later events are fired, so those events can be seen too.
+ * their later events are fired, so those events can be seen too. Each path runs as a test of its
+ * own, with fresh got and outcomes lists, so a failure on one path does not hide the others.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +71,11 @@
      */
     private final List<Object> outcomes = new ArrayList<>();
 
-    /** The last array received, after checking its event code. */
+    /** The last array received, after checking that one arrived and that it has the event code. */
     private SparseArray<Object> last(int code) {
+        // An empty list means the path delivered nothing at all; say so rather than fail on the
+        // index.
+        assertFalse("no SparseArray reached the callback", got.isEmpty());
         SparseArray<Object> array = got.get(got.size() - 1);
         // Fails when the newest delivery carries a different event code, so a wrong path cannot
         // pass with a matching payload alone.
@@ -95,9 +100,12 @@
         return bridge;
     }
 
-    @Test
-    public void adEventsReachTheMediationCallback() {
-        // Banner bridge (7): eCPM clamped, level under multi-bidding, one outcome, -1 for no error.
+    /**
+     * Type 7 over a client-bidding banner bridge: the view's eCPM of -5 is clamped, and the
+     * success is the only outcome even though a failure follows it.
+     */
+    @Test
+    public void clientBiddingBannerClampsCpmAndReportsOnce() {
         BannerAdBridge client = banner(true, new UnifiedBannerView() { public int getECPM() { return -5; } });
         // Two dispatchers over the same bridge, a success and then a failure; the failure must add
         // nothing more to outcomes.
@@ -105,19 +113,34 @@
         new ListenerDispatcher(client, 7).onNoAD(new AdError(3, "x"));
         // The view's eCPM of -5 ends up on the bridge as a cpm of 0.0.
         assertEquals(0.0, client.cpm, 0);
+        assertEquals(List.of(client), outcomes);
+    }
+
+    /** Type 7 over a multi-bidding banner bridge takes the view's eCPM level and reports success. */
+    @Test
+    public void multiBiddingBannerTakesLevelAndReportsOnce() {
         BannerAdBridge multi = banner(false, new UnifiedBannerView() { public String getECPMLevel() { return "B"; } });
         new ListenerDispatcher(multi, 7).onADReceive();
         assertEquals("B", multi.cpmLevel);
-        // A bridge with no view: onNoAD(null) reports -1, and the later onADReceive adds no second
-        // outcome.
+        assertEquals(List.of(multi), outcomes);
+    }
+
+    /**
+     * A banner bridge with no view: onNoAD(null) reports -1, and the later onADReceive adds no
+     * second outcome.
+     */
+    @Test
+    public void bannerWithoutViewReportsMinusOneOnce() {
         BannerAdBridge failed = banner(true, null);
         new ListenerDispatcher(failed, 7).onNoAD(null);
         new ListenerDispatcher(failed, 7).onADReceive();
-        // Exactly three outcomes in this order, one per bridge, so any extra report would break
-        // the match.
-        assertEquals(List.of(client, multi, -1), outcomes);
-
-        // Banner loader (10).
+        // Exactly one outcome, so any extra report would break the match.
+        assertEquals(List.of(-1), outcomes);
+    }
+
+    /** Banner loader (10): the received ad and the later close both reach cb. */
+    @Test
+    public void bannerLoaderDeliversAdThenClose() {
         BannerLoader bannerLoader = new BannerLoader();
         bannerLoader.callback = cb;
         bannerLoader.bannerView = new UnifiedBannerView();
@@ -131,8 +154,11 @@
         bannerAd.callback = cb;
         new ListenerDispatcher(bannerLoader, 10).onADClosed();
         last(60006);
-
-        // Interstitial loader (15 and default).
+    }
+
+    /** Interstitial loader (15 and default): a missing ad, then a received ad and its open event. */
+    @Test
+    public void interstitialLoaderReportsMissingAdThenOpen() {
         InterstitialLoader interstitialLoader = new InterstitialLoader();
         interstitialLoader.callback = cb;
         AdError error = new AdError(5, "none");
@@ -147,8 +173,11 @@
         interstitialAd.callback = cb;
         new ListenerDispatcher(interstitialLoader, 0).onADOpened();
         last(60011);
-
-        // The router's interstitial and its holder.
+    }
+
+    /** The router's interstitial and the holder it hands back. */
+    @Test
+    public void routerInterstitialHolderReportsCloseAndVideoError() {
         InterstitialAdData interstitialData = new InterstitialAdData();
         interstitialData.callback = cb;
         // The router wraps a received interstitial in an InterstitialCallbackHolder under 50005;
@@ -162,8 +191,11 @@
         // wrapper holding null.
         new AdEventRouter(holder, 11).onVideoError(null);
         assertEquals(null, ((AdErrorWrapper) last(60010).get(50006)).error);
-
-        // Native unified ads (12 loads, 13 exposes) and express ads.
+    }
+
+    /** Native unified ads: type 12 loads them, type 13 exposes the loaded one. */
+    @Test
+    public void nativeLoadedAdIsWrappedAndExposed() {
         UnifiedNativeLoader nativeLoader = new UnifiedNativeLoader();
         nativeLoader.callback = cb;
         NativeUnifiedADData adData = new NativeUnifiedADData() { };
@@ -175,13 +207,22 @@
         nativeAd.callback = cb;
         new ListenerDispatcher(nativeAd, 13).onADExposed();
         last(60009);
+    }
+
+    /** An express ad's video error, through the router's default path. */
+    @Test
+    public void expressVideoErrorReachesCallback() {
+        AdError error = new AdError(5, "none");
         ExpressAdData express = new ExpressAdData();
         express.callback = cb;
         // An express ad's video error arrives as 60010 with Void.class under -99999985.
         new AdEventRouter(express, 0).onVideoError(null, error);
         assertEquals(Void.class, last(60010).get(-99999985));
-
-        // Splash (the router's SplashAdData).
+    }
+
+    /** Splash (the router's SplashAdData): the load hands back a holder that then gets the reward. */
+    @Test
+    public void splashHandsBackHolderThenReward() {
         SplashAdData splash = new SplashAdData();
         splash.callback = cb;
         // Type 8 over SplashAdData hands back the splash's own callbackHolder under 50005 with
@@ -193,8 +234,12 @@
         Map<String, Object> reward = Map.of("amount", 1);
         new AdEventRouter(splash, 8).onReward(reward);
         assertSame(reward, last(60007).get(50010));
-
-        // Reward and full-screen video (9, 10, 6, default).
+    }
+
+    /** Full-screen video (9 and the router's 6) reports through the bridge's mGMAd field. */
+    @Test
+    public void fullVideoBridgeReportsThroughGmAd() {
+        Map<String, Object> reward = Map.of("amount", 1);
         FullVideoAdBridge fullVideo = new FullVideoAdBridge();
         fullVideo.mGMAd = cb;
         // A FullVideoAdBridge reports through its mGMAd field with other codes: 1018 for a reward
@@ -203,12 +248,21 @@
         last(1018);
         new AdEventRouter(fullVideo, 6).onVideoComplete();
         last(1026);
+    }
+
+    /** A RewardVideoLoader on the default path passes the reward map on unchanged as 60007. */
+    @Test
+    public void rewardLoaderPassesRewardOn() {
+        Map<String, Object> reward = Map.of("amount", 1);
         RewardVideoLoader rewardLoader = new RewardVideoLoader();
         rewardLoader.callback = cb;
-        // A RewardVideoLoader on the default path passes the reward map on unchanged as 60007; a
-        // RewardAdData under type 10 reports a video start as 60018.
         new ListenerDispatcher(rewardLoader, 0).onReward(reward);
         assertSame(reward, last(60007).get(50010));
+    }
+
+    /** A RewardAdData under the router's type 10 reports a video start as 60018. */
+    @Test
+    public void rewardAdReportsVideoStart() {
         RewardAdData rewardAd = new RewardAdData();
         rewardAd.callback = cb;
         new AdEventRouter(rewardAd, 10).onVideoStart();
